On the main menu, Exit stops the game the moment 5 or the left soft key is pressed on it. Nothing asks first, so a player who scrolls up from Play, which wraps straight to Exit, and presses the select key once too often loses the session without warning. Choosing Exit should open a small No/Yes prompt over the menu panel, with No selected at first. The same keys should move between the two answers and choose one. No returns to the menu unchanged, and only Yes stops the game. Play and the settings items keep working as they do now.

At present the menu reads its keys in handleMenuKeys, which drawScene calls on every paint once the slide-in has finished. Keys 2 and 8 move menuIndex with wrap-around, and a press of 5 or the left soft key picks the current item. For menuIndex 4 the switch does one thing: it sets MatchCanvas.running to false. There is no step between picking Exit and the game stopping. One stray press is enough, and Exit is an easy item to land on by accident, because pressing up once from Play, at index 0, wraps to index 4.

I want a confirmation step that lives inside this scene, because the menu's drawing, its keys and its entry state are all handled here. The prompt needs only two pieces of state. One is whether it is open, and the other is which answer is highlighted. I add a public boolean confirmingExit and an int confirmIndex, where 0 means No and 1 means Yes, next to menuIndex. The two labels go in a small String array beside MENU_ITEMS, and the row loop draws them the same way the menu draws its items.

Picking Exit now sets confirmingExit to true and confirmIndex to 0, and nothing else. The prompt opens on No on purpose. If a player is hammering 5, the press that opens the prompt must not also quit on the next paint. The key handling already clears MatchCanvas.key5Held after reading it, and it calls consumeLeftKey, which takes the left-key press. So the opening press is spent, and a second press while No is highlighted only closes the prompt again. Quitting needs a deliberate move to Yes and then a press.

For reading the keys while the prompt is open, I could put a check at the top of handleMenuKeys. I would rather add a separate branch in drawScene, so the transition branch steers keys either to the menu or to a new handleConfirmKeys. That keeps the menu handler as it is, apart from its Exit case. It also means 2 and 8 cannot move menuIndex behind the open prompt. If the prompt is closed with No, the menu comes back with Exit still highlighted, which is where the player left it.

The prompt has only two answers, so 2 and 8 both flip confirmIndex with 1 - confirmIndex. I combine the two flags with a non-short-circuit |, in the same spirit as the existing select test, and clear both flags. If both keys are somehow held on the same paint, the choice flips once, not twice. Selecting uses the exact line the menu uses, MatchCanvas.key5Held | MatchCanvas.consumeLeftKey(), so the left key is always consumed here as well. Any choice closes the prompt and resets confirmIndex to 0. Only when Yes was highlighted does MatchCanvas.running become false.

For drawing, drawScene keeps its early return when sceneId differs from id. After the item loop it calls a new drawExitPrompt(g, x) if the prompt is open. Passing x means the prompt follows the panel's slide offset, as the items do, although in practice the prompt cannot be open during a slide. The prompt is a black box filled at x + 10, 140 with size 140 by 90, with a white outline one pixel smaller so it covers the same area. The title "Exit game?" is centred at x + 80, y 148. The two answers sit at y 176 and y 200, 24 px apart, and the chosen one gets a yellow box at x + 40, y - 2, 79 by 22, in the style of the menu highlight. The lowest highlight ends at y 220, inside the box, which ends at y 229.

The box stays inside the 160 px panel, from x + 10 to x + 149, so the panel's theme colour still shows around it. With x at 40 after the slide, the column at screen x 44 is at x + 4. That lies outside the prompt, and so does every row from y 230 down to the panel's bottom edge. A check of the theme colour at pixel (44, 240) therefore still sees the theme colour whether or not the prompt is open.

I also reset the prompt in enterScene. I clear confirmingExit and set confirmIndex to 0 next to the existing slideX = 240 and transitioning = true, so they run only on a real entry. Today the prompt can only be closed or answered, but if the program ever enters another scene id while the prompt is open, returning to the menu should show the plain menu, not a prompt left over from before. Because enterScene returns early for a repeated id, calling it every frame does not keep closing the prompt. Play already clears sceneId to -1, so the entry after a match also starts with the prompt closed.

Here is one example. On the settled menu with menuIndex 4, one press of 5 today sets running to false on that paint. With the prompt, the same press sets confirmingExit to true with confirmIndex 0, and running stays true. If the next paint sees 5 again, the prompt closes and running is still true. The sequence 5, 8, 5 opens the prompt, moves to Yes and then stops the game. A second example starts from Play. Pressing 2 wraps menuIndex to 4, and pressing 5 now only opens the prompt, where before it stopped the game.

Some things stay as they are. The slide still ignores keys until slideX reaches 0, because the prompt branch sits in the else arm of the transitioning test. The settings items still go through MatchCanvas.settings. The labels from menuLabel do not change, and the saved fields themeIndex and vibrationMode are untouched, so nothing stored changes. MatchCanvas only reads transitioning and sceneId from this object from outside, and I leave both alone. The fields I add are new names and rename nothing.

Two comments go out of date. The one in the Exit case says Exit only clears MatchCanvas.running, which is no longer true, so I rewrite it to say that Exit opens the prompt and the answer decides. The class header describes how the menu behaves, so I add a sentence there saying that Exit asks for confirmation and only Yes stops the game.

A test should pin down several things. Choosing Exit once leaves MatchCanvas.running true and sets confirmingExit. A second press of 5 closes the prompt without stopping the game and keeps menuIndex at 4. Pressing 8, or 2, before the second press stops the game. The prompt is drawn, for example as a black pixel inside the box, and the theme colour at (44, 240) stays the same. A new enterScene after the prompt was open shows the plain menu.

@@ -2,7 +2,8 @@
  * Draws the screens shown around matches and runs the main menu. drawScene both animates the panel
  * and reads keys, so it must be called on every paint of the menu. enterScene starts the menu once
  * per entry: slideX moves the panel from 240 px to 0 in steps of 40, and keys are ignored until it
- * arrives. Choosing Play leaves the scene, so the next entry slides in again.
+ * arrives. Choosing Play leaves the scene, so the next entry slides in again. Choosing Exit opens
+ * a No/Yes prompt over the panel, and only Yes stops the game.
  */
 package com.torvato.novusapp;
 
@@ -34,6 +35,14 @@
     int slideX;
     int fadeStep;
     public int menuIndex;
+    /**
+     * True while the Exit prompt is open; the menu keys then answer it instead of moving the
+     * choice.
+     */
+    public boolean confirmingExit;
+    // 0 = No, 1 = Yes; the prompt opens on No so a second press of 5 does not quit
+    public int confirmIndex;
+    public static final String[] CONFIRM_ITEMS = { "No", "Yes" };
 
     // Intro: fade from white to black over a fixed number of paints, true when done
     public final boolean drawFade(Graphics g) {
@@ -66,6 +75,9 @@
         sceneId = id;
         slideX = 240;
         transitioning = true;
+        // A fresh entry always shows the plain menu
+        confirmingExit = false;
+        confirmIndex = 0;
         MatchCanvas.playMusic();
     }
 
@@ -83,6 +95,8 @@
             // sets exactly 0.
             slideX -= 40;
             if (slideX <= 0) { finishTransition(); }
+        } else if (confirmingExit) {
+            handleConfirmKeys();
         } else {
             handleMenuKeys();
         }
@@ -103,6 +117,28 @@
             }
             g.drawString(menuLabel(i), x + 80, y, Graphics.TOP | Graphics.HCENTER);
         }
+        if (confirmingExit) { drawExitPrompt(g, x); }
+    }
+
+    // Exit prompt over the menu panel: a title and No/Yes rows, the chosen row boxed in yellow
+    private void drawExitPrompt(Graphics g, int x) {
+        // The box spans x + 10 to x + 149 and y 140 to 229, inside the 160 by 150 panel
+        g.setColor(0);
+        g.fillRect(x + 10, 140, 140, 90);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x + 10, 140, 139, 89);
+        g.drawString("Exit game?", x + 80, 148, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < CONFIRM_ITEMS.length; i++) {
+            // Rows at y 176 and 200; the lower highlight ends at 220, inside the box
+            int y = 176 + i * 24;
+            if (i == confirmIndex) {
+                g.setColor(0xFFFF00);
+                g.drawRect(x + 40, y - 2, 79, 22);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(CONFIRM_ITEMS[i], x + 80, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // Menu text with each setting's value
@@ -150,9 +186,29 @@
                 MatchCanvas.settings.nextTheme();
                 break;
             case 4:
-                // Exit only clears MatchCanvas.running.
-                MatchCanvas.running = false;
-                break;
-        }
+                // Exit opens the prompt on No; only a Yes answer clears MatchCanvas.running.
+                confirmingExit = true;
+                confirmIndex = 0;
+                break;
+        }
+    }
+
+    // Keys 2/8 switch between No and Yes, 5 or the left soft key answers; any answer closes it
+    private void handleConfirmKeys() {
+        // With two answers any move flips the choice; both keys on one paint flip it once
+        if (MatchCanvas.key2Held | MatchCanvas.key8Held) {
+            MatchCanvas.key2Held = false;
+            MatchCanvas.key8Held = false;
+            confirmIndex = 1 - confirmIndex;
+        }
+        boolean chosen = MatchCanvas.key5Held | MatchCanvas.consumeLeftKey();
+        MatchCanvas.key5Held = false;
+        if (!chosen) { return; }
+        confirmingExit = false;
+        if (confirmIndex == 1) {
+            MatchCanvas.running = false;
+        }
+        // No leaves menuIndex on Exit, so the menu returns as it was
+        confirmIndex = 0;
     }
 }
